Smoke grenade throws get out of step between client and server while the cooldown is running. Only the server records and counts down the throw cooldown, but the client runs the same right-click code against a count it never fills in. On a dedicated server the client treats every click as allowed. It takes a grenade out of the stack and plays the throw sound even when the server refuses the throw. The client should honour the same cooldown, so a refused throw costs nothing and makes no sound. The count must still only go down while the grenade is held.

Right now the item keeps one map, `readytimes`, from player name to remaining cooldown ticks. In func_77659_a the check at the top reads that map on whichever side is running. The stack decrement outside creative mode and the "random.bow" sound also run on both sides. Inside the `!world.field_72995_K` block the server spawns the EntitySmokeGrenade and puts 25 into `readytimes`. In func_77663_a the very first line returns when `world.field_72995_K` is true or the stack is not selected. So only the server ever counts the map down.

That split is the problem. The grenade mod creates a single ItemSmokeGrenade through `new ItemSmokeGrenade("smokegrenade")`, so there is one map per JVM. On a client connected to a dedicated server, nothing ever writes to that client-side map. `containsKey` is always false, and the client goes ahead with every click.

Take a player holding 16 grenades who clicks, then clicks again five held ticks later. Today the server handles the first click: it spawns the grenade, leaves 15 and stores 25, and five updates later the count is 20. On the second click the server sees 20 > 0 and returns the stack untouched. The client, with no entry, drops its copy of the stack from 15 to 14 and plays the bow sound. The player hears a throw and sees one grenade fewer, yet nothing flew. Presumably the slot is corrected only when the server next syncs it.

In single player the picture is probably different but no better. The integrated server and the client most likely share the same item instance, so the client reads whatever the server last wrote. Whether a click counts as ready then depends on when the two threads happen to touch the map. It is a race rather than a rule.

The obvious shortcut would be to drop the `world.field_72995_K` guard in func_77663_a and move the `put` out of the server block, keeping one map. That fixes the dedicated case but breaks single player. If the instance is shared, each held tick would subtract once for the server and once for the client, so the cooldown would run out twice as fast. Both sides would also overwrite each other's 25.

So I want one count per side. I keep `readytimes` for the server under its current name and type, in case anything else in the package reads it, and add a second map, `clientreadytimes`. A small private helper, `getReadyTimes(World)`, returns the client map when `world.field_72995_K` is set and the server map otherwise. Every read and write in both methods goes through that helper. This keeps the side choice in one spot instead of repeating the ternary four times.

With that in place, func_77659_a checks the map for its own side. After the server-only spawn block it puts 25 on both sides, and the spawn itself still happens only on the server. func_77663_a then only needs `!selected` as its early return, and it counts down the map for the side it runs on. The `> 0` guard stays, so the count still stops at zero. I also cache `player.func_70005_c_()` in a local `name` in both methods, since the name is now used several times against a map chosen at run time.

Under the new lines the same two clicks go like this. On the first click both sides find no entry; the client drops its copy of the stack to 15 and plays the sound, and both sides store 25. The server also spawns the grenade and drops its own stack to 15. After five held ticks both counts are 20. On the second click the client sees 20 > 0 and returns the stack before the decrement and the sound, matching the server's refusal. Once the player has held the item for 25 updates, both sides reach 0 and the next click goes through on both.

Some edge cases need checking. The two sides will not be exactly in step, because the client sets its 25 when the click happens and the server sets its own when the click reaches it. For a tick or so the client may think it is ready while the server still refuses, which can still produce the old mismatch for a moment. That window is a few ticks at most, against the whole cooldown today. Creative mode is unchanged: the decrement is skipped, and the cooldown is set and checked as before. The cast to EntityPlayer now also runs on the client. It should hold there as it does on the server, since the inventory update that passes `selected` probably comes from the player's own inventory. The client map may keep entries for names from an earlier server. That is probably harmless, because a stale count only matters while the item is held and it drains to zero.

Three comments become false and need rewording: the field comment, the one in the non-creative branch that says the cooldown waits for the server, and the one on the early return in func_77663_a. The debug print of `field_70159_w` in the client branch is unrelated, so it stays as it is.

A test should pin down a few things. On the client side, a click while the local count is above zero must leave the stack size unchanged and play no sound. With both sides simulated through the same instance, one held tick must lower each side's count by exactly one. And the count must stop at zero rather than go negative.

@@ -20,8 +20,11 @@
 
 public class ItemSmokeGrenade extends Item
 {
-	// per-player throw cooldown in ticks, counted down while the item is held
+	// Per-player throw cooldown in ticks, counted down while the item is held. The server and the
+	// client each keep their own count: in single player both sides may share this one item
+	// instance, so a single map would be set and counted down by both at once.
 	HashMap<String, Integer> readytimes = new HashMap<String, Integer>();
+	HashMap<String, Integer> clientreadytimes = new HashMap<String, Integer>();
 	
     public ItemSmokeGrenade(String name)
     {
@@ -30,17 +33,29 @@
         this.field_77777_bU = 16;
     }
 
+    /**
+     * Picks the cooldown map for the side the given world runs on.
+     */
+    private HashMap<String, Integer> getReadyTimes(World world)
+    {
+        return world.field_72995_K ? clientreadytimes : readytimes;
+    }
+
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
-    	// Names this item has never seen have no entry and may throw at once.
-    	if(readytimes.containsKey(player.func_70005_c_()))
+    	HashMap<String, Integer> times = getReadyTimes(world);
+    	String name = player.func_70005_c_();
+    	
+    	// Names this side has never seen have no entry and may throw at once. Both sides check
+    	// their own count, so the client doesn't use up or sound a throw the server refuses.
+    	if(times.containsKey(name))
     	{
-    		if(readytimes.get(player.func_70005_c_()) > 0) return itemstack;
+    		if(times.get(name) > 0) return itemstack;
     	}
     	
         if (!player.field_71075_bZ.field_75098_d)
         {
-            // This drops on both sides; only the spawn and the cooldown wait for the server.
+            // This drops on both sides; only the spawn waits for the server.
             --itemstack.field_77994_a;
         }
 
@@ -56,10 +71,11 @@
         {
             EntitySmokeGrenade grenade = new EntitySmokeGrenade(world, player);
             world.func_72838_d(grenade);
-            // With 25, the player must hold this item through 25 server updates before the next
-            // throw; updates spent on another slot don't count.
-            readytimes.put(player.func_70005_c_(), 25);
         }
+        
+        // With 25, the player must hold this item through 25 updates before the next throw;
+        // updates spent on another slot don't count. Each side starts its own count.
+        times.put(name, 25);
 
         return itemstack;
     }
@@ -67,17 +83,19 @@
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
     {
-    	// Returning early on the client keeps the server's map as the only count that moves.
-    	if(world.field_72995_K || !selected) return;
+    	// Each side counts down only its own map, so the client's count follows the server's.
+    	if(!selected) return;
     	
     	EntityPlayer player = (EntityPlayer)entity;
+    	HashMap<String, Integer> times = getReadyTimes(world);
+    	String name = player.func_70005_c_();
     	
-    	if(readytimes.containsKey(player.func_70005_c_()))
+    	if(times.containsKey(name))
     	{
-    		if(readytimes.get(player.func_70005_c_()) > 0)
+    		if(times.get(name) > 0)
     		{
     			// The count stops at zero rather than going negative.
-    			readytimes.put(player.func_70005_c_(), readytimes.get(player.func_70005_c_()) - 1);
+    			times.put(name, times.get(name) - 1);
     		}
     	}
     	return;
